A polygon whose outline crosses itself, such as a bow-tie or a figure-eight, is filled with the wrong shape. Today the points are re-sorted by angle around their centroid whenever edges cross, which turns the outline into a different polygon. Lobes get filled where nothing was drawn, and concave parts collapse. A crossing that only appears after smoothing is not noticed at all. The fill should cover exactly the lobes the user drew, in the drawn vertex order, with the same bounds, border and extreme points as today.

Right now, after projecting the locations and forcing clockwise order, initPolygon calls VectorMath.intersectionPointsWithVectorList on the open ring. If that returns anything, the crossing points are appended to positions and the whole list is sorted by descending atan2 angle around VectorMath.centeroid of all points. The ring is closed and, when smooth is set, interpolated. It is then flattened into vertexList and handed once to LayerPolygon.triangulate.

Sorting by angle around a centre only keeps a shape intact if the shape is star-shaped about that centre. A self-crossing outline almost never is, so the sort throws away the order the user drew and replaces it with a fan around the centroid.

Take the bow-tie A(0,0), B(2,2), C(2,0), D(0,2). Edges AB and CD cross at X(1,1), and the drawn figure is two triangles, X-B-C on the right and A-X-D on the left. The centroid of the five points is (1,1), so the angles are D 135°, B 45°, X 0° (atan2 of zero), C −45° and A −135°. The sorted ring D, B, X, C, A fills the top triangle D-B-X plus the region X-C-A-D. That covers space above and below that was never inside the bow-tie and drops the whole right lobe.

A second weakness comes from the order of steps. The crossing check runs before smoothing, and Catmull-Rom smoothing of a sharp outline can create new crossings. Those reach triangulate untouched.

What I want instead is to keep the drawn order and cut the ring at its crossings into simple rings, each filled on its own. The union of those rings is exactly the area the outline encloses under the usual nonzero-winding picture of a drawn shape. The cut is simple. Take the first pair of non-adjacent edges i < j that properly cross at point X. The vertices strictly between the two edges, led by X, form one ring. The vertices up to i, then X, then those after j form the other. Each piece has fewer crossings than the ring it came from, so repeating this ends. For the bow-tie, i = 0 (AB) and j = 2 (CD) give X, B, C and A, X, D, which are the two triangles that were drawn.

I looked at other ways to do this. One is keeping the angular sort but choosing a better centre. That cannot work for concave lobes, because no single centre sees the whole outline. Another is to drop the crossing handling and pass the raw ring to triangulate. That leaves the result to whatever an ear-clipping style triangulator does with an invalid polygon, which is probably garbage or missing triangles. Cutting into simple rings leans on triangulate only for the input it was surely written for: a closed, clockwise, simple ring. So each piece goes through the same call that is used today.

Orientation has to be fixed per piece. In a figure-eight the two lobes wind in opposite directions, so making the whole ring clockwise is not enough. For the bow-tie, X(1,1), B(2,2), C(2,0) has shoelace area −1, so it is clockwise. A(0,0), X(1,1), D(0,2) has area +1, so it is counter-clockwise and must be reversed before triangulation. I reuse VectorMath.getVectorOrder for each piece, which keeps the same orientation test the method already trusts. Each piece is closed again by appending its first vertex, matching the closed-ring input triangulate gets today. The results of all pieces are concatenated into drawElements.

The cut runs in a helper that takes the final, possibly smoothed, closed positions. Crossings introduced by smoothing are therefore handled too. positions itself stays the whole drawn outline, so PolygonBorder is still built from it and the border traces the drawn shape instead of the fan. The bounding box and extremes are still accumulated over positions. That loop no longer fills vertexList, because flattening now happens per piece. The crossing points are no longer added to positions, but they lie between existing vertices, so extremes can only differ on exact ties. The texture origin is still taken once from the first vertex of the first element, now across all pieces, so texture coordinates stay continuous between lobes.

For the crossing test, a proper crossing needs both edge parameters strictly inside (EPSILON, 1 − EPSILON). The tolerance is applied to those dimensionless parameters rather than to coordinates, so it does not depend on the scale Layer projects to. Parallel edges, including zero-length edges from repeated consecutive points, have a zero cross product and never count. Edges that only touch at a shared vertex or end exactly on another edge are also not cut. That is a deliberate limit: such outlines are not crossing in the strict sense, and they go through as one ring just as simple rings do today. The first and last edges of the open ring meet at vertex 0 and are skipped, as are neighbouring edges.

The area check needs care. A symmetric bow-tie has total signed area 0 (0 − 4 + 4 + 0), so dropping zero-area rings before cutting would discard the whole shape. I only drop a ring once no crossing is left in it and it has fewer than three points or zero area. Those are degenerate slivers that triangulate has no use for. If every piece is degenerate, drawElements becomes an empty array. draw then just iterates nothing and still draws the border.

Cost is quadratic per cut in the number of vertices, and smoothing multiplies the vertex count. A scribbled outline could therefore be expensive. I cap the number of cuts with a constant. Pieces still pending past the cap are triangulated as they are, which is no worse than passing a crossing ring straight in.

For a ring without crossings, such as a concave L, the behaviour is essentially today's. The helper strips the closing duplicate, finds no crossing, keeps the clockwise order, appends the first vertex again and flattens the same triples into one triangulate call. The one small difference is that the ring is now always handed over closed, even if the smoothed ring did not end on its first point. A zero-area simple ring is now dropped rather than triangulated.

Nothing public changes. The constructor, update, release, draw, getExtremePoints and the public byAngleComparator keep their signatures. The layer code that builds, updates, releases and reads extreme points from these polygons keeps working as before. Comments that speak of merging crossing points or re-sorting need mending, including the file header and the note on the dropped closing point. triangulate stays fully qualified, because this package has its own LayerPolygon.

A test should pin down several things. The bow-tie above should yield fill triangles covering only X-B-C and A-X-D, with total fill area 2, while the old path covered a different region. A figure-eight drawn in either direction should produce clockwise pieces only. A simple concave ring should give the same vertexList as before. A ring that crosses only after smoothing should still be split. Extremes and the bounding box of the bow-tie should remain (0,0) to (2,2).

@@ -1,9 +1,10 @@
 /*
  * Builds a filled map polygon from geographic locations and draws it with OpenGL ES 2.0. The
  * constructor copies style from the builder and hands the locations to initPolygon. initPolygon
- * projects them through Layer, makes the ring clockwise, merges self-crossing points and closes
- * the ring, and may smooth it. It then triangulates the ring into DrawElements that carry native
- * vertex and texture buffers. The bounding box and extreme points come from the fill, widened by
+ * projects them through Layer, makes the ring clockwise, closes it in the order it was drawn and
+ * may smooth it. It then cuts the ring at its self-crossings into simple rings, makes each of
+ * them clockwise and triangulates them into DrawElements that carry native vertex and texture
+ * buffers. The bounding box and extreme points come from the whole ring, widened by
  * the border's extremes when a border is drawn. update rebuilds everything from new locations, and
  * draw renders each element that passes the frustum test and then the border.
  */
@@ -32,8 +33,9 @@
 public class CustomPolygon extends CustomBaseObject {
 
     /**
-     * Triangulated pieces of the fill; stays null when initPolygon gets null or fewer than three
-     * locations, and after release.
+     * Triangulated pieces of the fill, taken together from every simple ring the outline is cut
+     * into; stays null when initPolygon gets null or fewer than three locations, and after
+     * release.
      */
     private DrawElement[] drawElements;
     private PolygonBorder border;
@@ -43,6 +45,18 @@
      * Set only in the constructor, where any positive border width turns the border on.
      */
     private boolean drawBorder = false;
+
+    /**
+     * Largest number of cuts made into a self-crossing ring; pieces still crossing after this
+     * many cuts are triangulated as they are.
+     */
+    private static final int MAX_RING_SPLITS = 64;
+
+    /**
+     * Margin on the edge parameters (0 at the start of an edge, 1 at its end) inside which a
+     * meeting of two edges counts as a crossing rather than a touch at a vertex.
+     */
+    private static final double EPSILON = 1e-9;
 
     public CustomPolygon(CustomOverlay.PolygonBuilder polygonBuilder){
 
@@ -104,20 +118,13 @@
 
         // نقطه ي تکراری و برخوردی
         if (positions.get(positions.size()-1).equals(positions.get(0))) {
-            // The repeated closing point is dropped here and added back below, after any
-            // re-sorting, so the ring ends up closed exactly once.
+            // The repeated closing point is dropped here and added back below, so the ring ends
+            // up closed exactly once.
             positions.remove(positions.size()-1);
         }
-        // When edges cross, the crossing points join the vertex list and all points are re-sorted
-        // by descending atan2 angle around their centroid, from +π down to −π. For example, around
-        // a center at (0,0), points at 90°, 0° and −90° come out in that order.
-        ArrayList<Vector> intersections = VectorMath.intersectionPointsWithVectorList(positions);
-        if (intersections.size() > 0)
-        {
-            positions.addAll(intersections);
-            Vector center = VectorMath.centeroid(positions.toArray(new Vector[0]));
-            Collections.sort(positions, Collections.reverseOrder(byAngleComparator(center)));
-        }
+        // Crossing edges are kept in the order they were drawn. The ring is cut at each crossing
+        // only when it is triangulated, after any smoothing, so the fill follows the drawn lobes
+        // and the border follows the drawn outline.
 
         // رسم چندضلعی بسته
         if (!positions.get(positions.size()-1).equals(positions.get(0)))
@@ -138,17 +145,11 @@
             }
         }
 
-        // Flattened x, y, z triples of the final ring, used as input to triangulation.
-        float[] vertexList = new float[positions.size()*3]; // to make 3 dimentional array
-
+        // The bounding box and extremes cover the whole final ring.
         for(int i=0;i<positions.size();i++)
         {
             float x = (float) positions.get(i).x;
             float y = (float) positions.get(i).y;
-
-            vertexList[i*3] = x;
-            vertexList[i*3+1] = y;
-            vertexList[i*3+2] = 0;
 
             // The first vertex seeds a zero-size box, and each later vertex grows it.
             if (boundingBox == null)
@@ -188,7 +189,9 @@
         if(drawBorder)
             border = new PolygonBorder(color, size, smooth, positions);
 
-        drawElements = com.elritor.viewer.drawing.LayerPolygon.triangulate(vertexList);
+        // A self-crossing ring is cut at its crossings into simple rings that are triangulated
+        // one by one, so every lobe of the outline is filled where it was drawn.
+        drawElements = triangulateRings(positions);
 
         Float minX = null;
         Float minY = null;
@@ -277,6 +280,50 @@
 
     private static double angleToX(double x0, double y0, double x, double y) {
         return Math.atan2(y - y0, x - x0);
+    }
+
+    /**
+     * Cuts the closed ring into simple rings, makes each of them clockwise and closed, and
+     * triangulates them one after another. The elements of all rings are returned together, in
+     * the order the rings were found.
+     */
+    private static DrawElement[] triangulateRings(ArrayList<Vector> closedRing) {
+
+        ArrayList<Vector> openRing = new ArrayList<>(closedRing);
+        if (openRing.size() > 1 && openRing.get(openRing.size()-1).equals(openRing.get(0)))
+            openRing.remove(openRing.size()-1);
+
+        ArrayList<DrawElement> elements = new ArrayList<>();
+
+        for (ArrayList<Vector> ring : splitIntoSimpleRings(openRing)) {
+
+            // The lobes of a self-crossing outline wind in opposite directions, so each ring is
+            // made clockwise on its own.
+            if (VectorMath.getVectorOrder(ring) == VectorMath.VectorOrder.CCW)
+                Collections.reverse(ring);
+
+            ring.add(ring.get(0));
+
+            DrawElement[] pieces = com.elritor.viewer.drawing.LayerPolygon.triangulate(toVertexList(ring));
+            Collections.addAll(elements, pieces);
+        }
+
+        return elements.toArray(new DrawElement[0]);
+    }
+
+    /**
+     * Flattens a ring into x, y, z triples with z fixed at 0, the input triangulation expects.
+     */
+    private static float[] toVertexList(ArrayList<Vector> ring) {
+
+        float[] vertexList = new float[ring.size()*3]; // to make 3 dimentional array
+
+        for (int i=0;i<ring.size();i++) {
+            vertexList[i*3] = (float) ring.get(i).x;
+            vertexList[i*3+1] = (float) ring.get(i).y;
+            vertexList[i*3+2] = 0;
+        }
+        return vertexList;
     }
 
     /**
@@ -356,6 +403,127 @@
         }
     }
 
+    /**
+     * Cuts an open ring whose edges cross into rings that do not. At the first crossing between
+     * edge i and a later edge j, the vertices between the two edges become one ring and the rest
+     * become another, and both take the crossing point as a vertex. Pieces are cut again until no
+     * crossing is left or MAX_RING_SPLITS cuts have been made. A ring without crossings that has
+     * fewer than three points or no area is dropped.
+     */
+    private static ArrayList<ArrayList<Vector>> splitIntoSimpleRings(ArrayList<Vector> ring) {
+
+        ArrayList<ArrayList<Vector>> simpleRings = new ArrayList<>();
+        ArrayList<ArrayList<Vector>> pending = new ArrayList<>();
+        pending.add(ring);
+        int splits = 0;
+
+        while (!pending.isEmpty()) {
+            ArrayList<Vector> current = pending.remove(pending.size() - 1);
+
+            if (current.size() < 3)
+                continue;
+
+            int[] crossing = null;
+            if (splits < MAX_RING_SPLITS)
+                crossing = findFirstCrossing(current);
+
+            if (crossing == null) {
+                // A crossing ring may have zero total area, so area is only checked once the
+                // ring is simple.
+                if (signedArea(current) != 0)
+                    simpleRings.add(current);
+                continue;
+            }
+            splits++;
+
+            int n = current.size();
+            int i = crossing[0];
+            int j = crossing[1];
+            Vector point = edgeIntersection(current.get(i), current.get(i + 1),
+                    current.get(j), current.get((j + 1) % n));
+
+            // The loop between the two crossing edges.
+            ArrayList<Vector> inner = new ArrayList<>();
+            inner.add(point);
+            for (int k = i + 1; k <= j; k++)
+                inner.add(current.get(k));
+
+            // What is left of the ring once that loop is cut away.
+            ArrayList<Vector> outer = new ArrayList<>();
+            for (int k = 0; k <= i; k++)
+                outer.add(current.get(k));
+            outer.add(point);
+            for (int k = j + 1; k < n; k++)
+                outer.add(current.get(k));
+
+            pending.add(inner);
+            pending.add(outer);
+        }
+        return simpleRings;
+    }
+
+    /**
+     * Returns the indices {i, j} of the first pair of non-adjacent edges of the open ring that
+     * cross, where edge k runs from vertex k to vertex k+1 and the last edge runs back to vertex
+     * 0, or null when no edges cross.
+     */
+    private static int[] findFirstCrossing(ArrayList<Vector> ring) {
+
+        int n = ring.size();
+
+        for (int i = 0; i < n - 2; i++) {
+            for (int j = i + 2; j < n; j++) {
+                // The first and last edges share vertex 0.
+                if (i == 0 && j == n - 1)
+                    continue;
+
+                if (edgeIntersection(ring.get(i), ring.get(i + 1), ring.get(j), ring.get((j + 1) % n)) != null)
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point where edge a-b crosses edge c-d, or null when they are parallel or only
+     * meet within EPSILON of an end of either edge.
+     */
+    private static Vector edgeIntersection(Vector a, Vector b, Vector c, Vector d) {
+
+        double rx = b.x - a.x;
+        double ry = b.y - a.y;
+        double sx = d.x - c.x;
+        double sy = d.y - c.y;
+
+        double denominator = rx * sy - ry * sx;
+        if (denominator == 0)
+            return null;
+
+        double qx = c.x - a.x;
+        double qy = c.y - a.y;
+        double t = (qx * sy - qy * sx) / denominator;
+        double u = (qx * ry - qy * rx) / denominator;
+
+        if (t <= EPSILON || t >= 1 - EPSILON || u <= EPSILON || u >= 1 - EPSILON)
+            return null;
+
+        return new Vector(a.x + t * rx, a.y + t * ry, 0);
+    }
+
+    /**
+     * Shoelace area of an open ring; positive when counter-clockwise, negative when clockwise.
+     */
+    private static double signedArea(ArrayList<Vector> ring) {
+
+        double area = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            Vector a = ring.get(i);
+            Vector b = ring.get((i + 1) % ring.size());
+            area += a.x * b.y - b.x * a.y;
+        }
+        return area / 2;
+    }
+
     private void addLog(String s) {
     }
 }
